On the video ending screen only the install button opens the ad's landing page. Tapping the ad's icon, or its title and description, does nothing, although they present the same ad and people naturally tap them. Those areas should open the landing page exactly as the install button does, leaving the screen up. Install, replay and back must keep behaving as they do now.

The ending screen has one route to the advertiser. The click listener on installBtn checks ApVideoAdActivity.apVideoAdActivity for null and then calls landingByBrowser(landingUrl), without dismissing the dialog. The class comment says the same: install is the only control it ties to the landing URL. The icon, title and description belong to the same ad, yet a tap on them has no effect. The cause is simply that the landing action exists only inside that one anonymous listener, so no other view can share it.

I want the three areas to behave identically, so the action should have a single definition. Copying the listener for each view would leave three versions of the null check and the call to keep in step. A small private helper that takes a view and attaches the landing click fits better, and buildLayout can then apply it to iconView, textGroupLayout and installBtn in turn. I considered putting the listener on the whole centerLayout row instead, but that would also turn the margins around the icon and button into a landing target, which is broader than what is wanted. For the text I prefer the group over the two separate text views, because the title and description then act as one target with no dead gap between them. Any empty part of that group responds too, which I accept.

Take a dialog whose landingUrl is "landing-a" while the activity reference is set. Today a tap on install calls landingByBrowser("landing-a"), and a tap on the icon calls nothing. Afterwards both taps call landingByBrowser("landing-a") once, and so does a tap on the title or description. If the activity reference is null, a tap on install does nothing today, and a tap on any of the three areas does nothing afterwards.

The dialog must stay open after a landing tap, as it does for install, so the helper contains no dismiss call. That matters because replay and back pair their dismissal with dismissLandingDialog, and a landing tap must not look like either of them. The constructor needs no change: the video activity already passes its redirect URL as the last argument, and the new targets use that same value. The class comment does need correcting, since it would otherwise still present install as the only way to the landing page.

A test should set the activity reference, click each of the three views and check that landingByBrowser receives the dialog's URL once per click while the dialog is still showing. It should repeat the clicks with a null reference and expect no exception. On a device I would also check that tapping directly on the title or description text reaches the group; it probably does, as long as neither text view handles touches itself.

@@ -4,8 +4,8 @@
  * dimming; onCreate loads ApConfig and the display scales, then builds the view tree from
  * buildLayout. Each button reports back through the static ApVideoAdActivity.apVideoAdActivity
  * reference, checked for null first. Back and replay both dismiss the dialog before calling
- * dismissLandingDialog, with false and true respectively. Install calls landingByBrowser with the
- * landing URL and leaves the dialog open.
+ * dismissLandingDialog, with false and true respectively. Install, the icon and the title and
+ * description area all call landingByBrowser with the landing URL and leave the dialog open.
  */
 package com.igaworks.adpopcorn.v2.dialog;
 
@@ -316,7 +316,25 @@
         Drawable installDrawable = new BitmapDrawable(bitmap);
         installBtn.setBackgroundDrawable(installDrawable);
 
-        installBtn.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text group open the same landing page as the install button.
+        bindLandingClick(iconView);
+        bindLandingClick(textGroupLayout);
+        bindLandingClick(installBtn);
+
+
+        centerLayout.addView(installBtn);
+
+
+
+        return mainView;
+    }
+
+    /**
+     * Makes a tap on the given view open the ad's landing page through the video activity.
+     */
+    private void bindLandingClick(View target){
+
+        target.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -329,13 +347,6 @@
                 }
             }
         });
-
-
-        centerLayout.addView(installBtn);
-
-
-
-        return mainView;
     }
 
 
